The settings class is lopsided. Most stored values (bitrate, server host, port and password, metadata format, gains, output mode, playlist name, folders) can be read through it but not written. The four on/off flags (auto-reconnect, live recording, playlist modified, recreate) can be written but not read. Code that needs the missing half has to reach into the raw preference store and repeat the key strings, as the live-record folder screen already does.

Every stored setting should be readable and writable through this class, with the same keys, value types and commit behaviour as today.

Right now `Prefs` wraps a single static `SharedPreferences` named "SettingsFile". Getters read a key and return a fixed default when it is absent. The setters that do exist call `edit()`, put one value and `commit()`. The coverage is uneven, though. `getLameBitrate`, `getMetadataFormat`, `getMicGain`, `getOutputMode`, `getServerHost`, `getServerPassword`, `getServerPort`, `getTrackGain`, `getTracksFolder`, `getLiveRecordFolder` and `getPlaylistName` have no setter. `setAutoReconnect`, `setLiveRecord`, `setPlaylistModified` and `setRecreate` write booleans under "AutoRecon", "LiveRecord", "ListaCancionesModificada" and "Recrear", and nothing in the class reads them back. Only the encoding format has both halves.

This gap has a visible cost. The Icecast settings fragment stores the recording folder by calling `settings.prefs.edit().putString("LiveRecordFolder", recdir).commit()` directly. So the key string now lives in two places and must be kept in step by hand. Any screen that reads one of the four flags probably does the same thing with `getBoolean` and its own default. The purpose of the class is to be the single place that knows the key names, types and write policy, and today it does that only partly.

I want every key the class knows to have both accessors. For the flags I add `isAutoReconnect`, `isLiveRecord`, `isPlaylistModified` and `isRecreate`. I name them with the `is` prefix because they return booleans and pair naturally with the existing `set...` methods. For the values I add `setLameBitrate`, `setLiveRecordFolder`, `setMetadataFormat`, `setMicGain`, `setOutputMode`, `setPlaylistName`, `setServerHost`, `setServerPassword`, `setServerPort`, `setTrackGain` and `setTracksFolder`.

Each new method uses exactly the key its counterpart uses, with the same value type. "LameBitrate" and "ServerPort" stay ints, "MicGain" and "TrackGain" stay floats, and the rest stay strings. This matters because `SharedPreferences` throws a `ClassCastException` when a key is read with a different type than it was written. Saved data on existing installs must keep loading, so no key or type can change.

I keep the new methods static and make them write through `Prefs.prefs.edit()...commit()`, like the existing setters. The header comment promises that setters commit synchronously, and the new ones keep that promise. Switching to `apply()` would be a quieter, separate behaviour change that nobody asked for. `setPlaylistName` is static even though `getPlaylistName` is an instance method. The getter needs the stored `Context` only to look up the default string resource, and writing needs no default. I add a short comment there so the asymmetry doesn't look accidental, and the existing comment on the getter stays true.

The flag getters need a default for a never-written key, and the setters give no hint what it should be. I use `false` for all four. "Auto-reconnect off", "not recording", "playlist not modified" and "no recreate pending" are the natural states of a fresh install. Any place that currently reads these keys directly probably uses `false` too, but that still has to be checked before those reads are moved onto the new getters. If one of them uses `true`, it should keep its own read until the defaults are reconciled. I note the `false` default once in a comment above the first flag getter, so it doesn't have to be repeated four times.

The folder setters need a decision. `getLiveRecordFolder` and `getTracksFolder` create a single-level "MediaCast" directory under external storage on any call where it is missing, even when a stored path overrides it. The setters should not copy that. They store exactly what they are given, and making sure a user-chosen folder exists belongs to whoever picked it. I say so in a comment on both setters, because a reader could otherwise assume the setter mirrors the getter's side effect.

Placement follows the file's loose ordering. The flag getters go among the getters, roughly alphabetically: `isAutoReconnect` before `getLameBitrate`, `isLiveRecord` after the live-record folder getter, `isPlaylistModified` after `getPlaylistName`, and `isRecreate` between `getOutputMode` and `getServerHost`. The setters go in the setter block around `setLiveRecord`, `setPlaylistModified` and `setRecreate`, with the server and track setters after `setRecreate`. Grouping them there keeps the class readable without reshuffling methods that already exist.

Here are two examples. On a fresh store, nothing today lets a caller ask whether live recording is on through `Prefs`. With the change, `isLiveRecord()` returns `false`, and after `setLiveRecord(true)` it returns `true`, because both use the "LiveRecord" key. For the recording folder, a caller today must write `Prefs.prefs.edit().putString("LiveRecordFolder", "/sdcard/Rec").commit()` by hand. With the change, `setLiveRecordFolder("/sdcard/Rec")` stores the same string under the same key, and `getLiveRecordFolder()` then returns "/sdcard/Rec", exactly as it would after the manual write.

Existing callers are unaffected. No existing method changes its name, signature, key, default or body. The Icecast fragment's direct write keeps working, since the `prefs` field stays public and static. Code that calls static methods through an instance, such as `settings.setAutoReconnect(reconnect)`, compiles as before. Moving those callers onto the new setters is worth doing, but it belongs to their own files, not this one.

The same precondition applies to the new methods as to the old ones. A `Prefs` instance must have been constructed first, or `Prefs.prefs` is null and every accessor throws. I don't add a guard here. The class comment already documents the requirement, and the new methods shouldn't behave differently from their neighbours.

A test should pin down the round trips. Each setter followed by its getter returns the written value, with the int and float ones checked with exact values such as 192 and 3.5F. Each flag getter returns `false` on an empty store. A value written through the raw store under the old key, as the Icecast fragment does, is read back by the matching getter. That last case proves that the keys and types line up with data already saved on devices.

@@ -24,6 +24,11 @@
 		Prefs.prefs = this.context.getSharedPreferences("SettingsFile", Context.MODE_PRIVATE);
 	}
 
+    // The boolean flags default to false when they have never been written.
+    public static boolean isAutoReconnect() {
+        return Prefs.prefs.getBoolean("AutoRecon", false);
+    }
+
     public static int getLameBitrate() {
         return Prefs.prefs.getInt("LameBitrate", 128);
     }
@@ -39,6 +44,10 @@
     return Prefs.prefs.getString("LiveRecordFolder", externalStorageDirectory);
 }
 
+    public static boolean isLiveRecord() {
+        return Prefs.prefs.getBoolean("LiveRecord", false);
+    }
+
     public static String getMetadataFormat() {
         return Prefs.prefs.getString("Metadata", "_song_ _artist_");
     }
@@ -53,6 +62,10 @@
         return Prefs.prefs.getString("PlayList", this.context.getResources().getString(R.string.all_songs));
     }
 
+    public static boolean isPlaylistModified() {
+        return Prefs.prefs.getBoolean("ListaCancionesModificada", false);
+    }
+
 	public static String getEncodingFormat() {
 		// The key named isMp3 holds the format name as a string, not a boolean.
 		return Prefs.prefs.getString("isMp3", "MP3");
@@ -61,6 +74,10 @@
 	public static String getOutputMode() {
 		return Prefs.prefs.getString("OutputMode", "icecast");
 	}
+
+    public static boolean isRecreate() {
+        return Prefs.prefs.getBoolean("Recrear", false);
+    }
 
     public static String getServerHost() {
         return Prefs.prefs.getString("ServerHostname", "localhost");
@@ -102,12 +119,59 @@
         Prefs.prefs.edit().putBoolean("LiveRecord", enabled).commit();
     }
 
+    public static void setLameBitrate(int bitrate) {
+        Prefs.prefs.edit().putInt("LameBitrate", bitrate).commit();
+    }
+
+    public static void setLiveRecordFolder(String folder) {
+        // Stores the path as given; unlike the getter, this does not create any folder.
+        Prefs.prefs.edit().putString("LiveRecordFolder", folder).commit();
+    }
+
+    public static void setMetadataFormat(String format) {
+        Prefs.prefs.edit().putString("Metadata", format).commit();
+    }
+
+    public static void setMicGain(float gain) {
+        Prefs.prefs.edit().putFloat("MicGain", gain).commit();
+    }
+
+    public static void setOutputMode(String mode) {
+        Prefs.prefs.edit().putString("OutputMode", mode).commit();
+    }
+
 	public static void setPlaylistModified(boolean modified) {
         Prefs.prefs.edit().putBoolean("ListaCancionesModificada", modified).commit();
+    }
+
+    public static void setPlaylistName(String name) {
+        // Static unlike the getter: only reading needs the Context for the default name.
+        Prefs.prefs.edit().putString("PlayList", name).commit();
     }
 
 	public static void setRecreate(boolean recreate) {
         Prefs.prefs.edit().putBoolean("Recrear", recreate).commit();
     }
 
+    public static void setServerHost(String host) {
+        Prefs.prefs.edit().putString("ServerHostname", host).commit();
+    }
+
+    public static void setServerPassword(String password) {
+        Prefs.prefs.edit().putString("ServerPassword", password).commit();
+    }
+
+    public static void setServerPort(int port) {
+        Prefs.prefs.edit().putInt("ServerPort", port).commit();
+    }
+
+    public static void setTrackGain(float gain) {
+        Prefs.prefs.edit().putFloat("TrackGain", gain).commit();
+    }
+
+    public static void setTracksFolder(String folder) {
+        // Stores the path as given; unlike the getter, this does not create any folder.
+        Prefs.prefs.edit().putString("TracksFolder", folder).commit();
+    }
+
 }
